The vote button displays a countdown but cannot run one. A caller hands `setCountdownText(long)` the remaining milliseconds, the label formats that value once, and it stays frozen until somebody passes a fresh number. Let the button count down by itself: `startCountdown(long)` begins from the remaining milliseconds, `stopCountdown()` halts it with the label left as it is, and a listener given to `setCountdownEndListener` hears when it runs out. The time must stay right after the window has been hidden, with no ticking meanwhile. Existing `setCountdownText` calls keep their results and take over from a running countdown.

The label is purely passive today. `setCountdownText(long)` tests `time > 0`, formats a positive value through `TimeUtils.formatCountdown`, and otherwise switches to the activity-ended string. Nothing in it remembers the value or arranges for another update, so a method that talks about a countdown really paints one still frame of it.

That leaves each owner of the button to supply the clock. The live room's float fragment calls `setCountdownText(time.longValue())`, so it probably has some timer feeding it numbers. A second place wanting the button would have to build the same thing, including the awkward parts: stopping with the window, correcting for lost time, and noticing the end. The widget knows its own window state and already owns the rule for what zero looks like, so the ticking belongs here.

I want the new behaviour to be opt-in. Turning `setCountdownText(long)` itself into a self-ticking call would be shorter, but a caller that pushes a value every second would then compete with an internal timer, and one that wants a fixed value would lose it. A separate `startCountdown(long)` keeps the old meaning intact: the existing method still shows exactly the value it is given, once.

The two styles can still meet on one instance, so there has to be a rule for who wins. I make both `setCountdownText` overloads stop a running countdown before they write. Without that, a caller who replaces the label with a closing message would see it overwritten within about a second. For code that never calls `startCountdown`, stopping only clears a flag that is already false and removes a callback that is not queued, so the label comes out the same as before.

For the clock I store a deadline and not a remaining amount that I decrement. Subtracting 1000 on each tick accumulates every late delivery, and it loses all the time during which no tick runs. With a deadline, each tick recomputes the remainder from the current time, so a late or skipped tick corrects itself. `SystemClock.elapsedRealtime()` is the right base: it carries on through device sleep and does not jump when the user changes the wall clock.

`CountDownTimer` from the platform is the obvious alternative. It would need a new object for each start, and its ticks would carry on while the window is hidden unless I cancelled it and built another from a saved deadline anyway. Since the deadline has to exist in either case, a single `Runnable` posted on the view is less machinery.

The spacing of ticks deserves some care. A fixed 1000 ms delay drifts against the second boundaries and can now and then skip a displayed second. I schedule the next tick at `remaining % COUNTDOWN_INTERVAL + 1`, which lands just past the next whole second. The extra millisecond matters because a remainder of exactly 4000 probably still formats as four seconds, while 3999 formats as three; I assume the formatter truncates to whole seconds, which should be checked.

Take 4500 as an input. Today `setCountdownText(4500)` formats 4500 and the label then sits there indefinitely. With `startCountdown(4500)` the label first shows the same formatted 4500, and the next tick is due after 501 ms with 3999 remaining. Ticks follow at 2999, 1999 and 999, assuming prompt delivery, and the one after that sees -1. At that point the label shows the activity-ended string and the listener is called, about 4501 ms after the start.

Hiding the window is the second case to get right. I use `onWindowVisibilityChanged`, which the platform also calls with `GONE` when a view in a window that is not gone is detached, so one hook covers both a hidden window and removal from the hierarchy. It always removes the pending callback first, and posts a new one only if a countdown is running and the window is visible. Removing first also means that repeated visible notifications cannot leave two chains of ticks behind.

Suppose 10000 ms are started, the window hides after 3000 ms and comes back 27000 ms later. A decrementing counter would resume near 7000 and be badly wrong. Here the deadline lies 20000 ms in the past, so the first tick after the return gets -20000, shows the ended string and notifies the listener. The notification is therefore late by design: it comes when the button is visible again, and the listener's comment has to say so, because a caller must not use it as an exact alarm.

On becoming visible I post the tick and do not run it inside the hook. An end listener may well remove the button from its parent, and doing that in the middle of a window attach or visibility dispatch is asking for trouble. The cost is that the old label may survive for a moment, which is harmless. Starting before the view is attached works by the same path: `getWindowVisibility()` is `GONE` then, nothing is scheduled, and the hook starts the ticking once a visible window arrives.

Order also matters at the end. I clear `countdownRunning` and write the ended label before calling the listener, so the listener is free to set its own text or call `startCountdown` again without being overwritten afterwards. If `startCountdown` is given zero or a negative value, it stops any running countdown, shows the ended label and does nothing else. I do not notify in that case: the caller passed an expired time and already knows it, and a callback arriving from inside the start call would be surprising.

The formatting rule moves into a private `showRemaining`, shared by the static setter and the tick, so there is still only one place that decides between a formatted time and the ended string. The end callback gets its own small interface next to `ClickListener`. Adding a method to `ClickListener` would break the anonymous implementation in the fragment, which supplies only what that interface asks for today.

A test should pin the static path first: `setCountdownText(4500)` followed by the passage of time leaves the label alone, and zero gives the ended string. Then, with a controlled clock, `startCountdown(4500)` should step through the expected remainders and notify exactly once. I would also cover a start before attachment, a window hidden past the deadline, `stopCountdown()` leaving the label and never notifying, a text set mid-countdown staying in place, and a restart from within the listener.

@@ -4,10 +4,13 @@
  * preference flag and logs an exposure. A click clears that flag, hides the dot, posts event 1030
  * on the event bus and then calls the registered ClickListener. applyStyle stores the screen mode
  * that later click tracking reads, so its value only reaches click events once it has run.
+ * The countdown label can be fed from outside through setCountdownText, or run by the view itself
+ * through startCountdown, which ticks only while the window is visible.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,6 +41,25 @@
     boolean fullScreen;
     boolean blackTheme;
     ClickListener clickListener;
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    /**
+     * True from startCountdown until the countdown ends or is stopped. It stays true while the
+     * window is hidden, although no tick is queued then.
+     */
+    private boolean countdownRunning;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownDeadline;
+    private CountdownEndListener countdownEndListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public VoteLayout(@NonNull Context context) {
         super(context);
@@ -85,7 +107,11 @@
         }
     }
 
+    /**
+     * Shows a fixed text and stops a countdown begun with startCountdown.
+     */
     public void setCountdownText(String text) {
+        stopCountdown();
         if (countdownText != null) {
             countdownText.setText(text);
         }
@@ -93,9 +119,73 @@
 
     /**
      * Positive remaining milliseconds are formatted as a countdown. Zero or a negative value
-     * switches the label to the activity-ended string.
+     * switches the label to the activity-ended string. The value is shown once and does not tick;
+     * a countdown begun with startCountdown is stopped.
      */
     public void setCountdownText(long time) {
+        stopCountdown();
+        showRemaining(time);
+    }
+
+    /**
+     * Counts down from the given remaining milliseconds and replaces any running countdown. Zero or
+     * a negative value only shows the activity-ended string, without calling the end listener.
+     */
+    public void startCountdown(long time) {
+        stopCountdown();
+        showRemaining(time);
+        if (time > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + time;
+            countdownRunning = true;
+            scheduleTick(time);
+        }
+    }
+
+    /**
+     * Leaves the label as it is and does not call the end listener.
+     */
+    public void stopCountdown() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Also called with GONE when the view is detached. The tick is posted, not run here, so that an
+     * end listener may safely remove this view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(countdownTick);
+        if (countdownRunning && visibility == VISIBLE) {
+            post(countdownTick);
+        }
+    }
+
+    private void tickCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        showRemaining(remaining);
+        if (remaining > 0) {
+            scheduleTick(remaining);
+            return;
+        }
+        // Cleared before the listener runs, so the listener may start a new countdown.
+        countdownRunning = false;
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd();
+        }
+    }
+
+    /**
+     * The next tick falls one millisecond past the next whole second of remaining time.
+     */
+    private void scheduleTick(long remaining) {
+        if (getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownTick, remaining % COUNTDOWN_INTERVAL + 1);
+        }
+    }
+
+    private void showRemaining(long time) {
         if (time > 0) {
             countdownText.setText(TimeUtils.formatCountdown(time));
         } else {
@@ -158,11 +248,26 @@
     }
 
     /**
+     * May be null; the countdown checks before calling it.
+     */
+    public void setCountdownEndListener(CountdownEndListener countdownEndListener) {
+        this.countdownEndListener = countdownEndListener;
+    }
+
+    /**
      * 点击回调
      */
     public interface ClickListener {
         void onVoteClick();
     }
 
+    /**
+     * Called once when a countdown begun with startCountdown runs out. If that happens while the
+     * window is hidden, the call comes when the window is visible again.
+     */
+    public interface CountdownEndListener {
+        void onCountdownEnd();
+    }
+
 
 }
